The invited-friends list never learns that it has reached the end. Load-more stays available after the server has sent its last rows. Each further pull asks for the next page number, gets nothing back and keeps counting up. The user sees the spinner again and again with no result, and the server gets pointless requests.

When a page comes back with fewer rows than were asked for, the footer should show that there is no more data and stop loading. A pull-to-refresh should make load-more available again.

Today the screen pages through the invite list with `pageIndex` and `pageNumber`. The refresh listener sets `pageIndex` to 1 and the load-more listener increments it, and both call `initData`. In `onHttpResponse`, a request code 0 answer is parsed into `mlist`. Its rows are added to `mList` when the page is non-empty, and the adapter is notified. The inline comment there states the gap directly: an empty or null page adds nothing, and the screen never sets the no-more-data state, so load-more stays available.

The cause is that a successful but short page is treated the same as a full one. `pageIndex` is only stepped back on a failed or error response. An empty page with code 0 is a success, so the index stays where the load-more listener pushed it. The next pull then moves it one further.

Take a concrete case. Page 1 brings 7 rows. Under the present lines the list shows 7 entries and the footer stays live. A pull up requests page 2, gets an empty array and adds nothing, and `pageIndex` stays at 2. The next pull requests page 3, and so on without end. Under the new lines, 7 is less than `pageNumber` (20), so the footer switches to no-more-data right after page 1 and the load-more listener no longer fires. Take a second case: pages 1 and 2 bring 20 rows each and page 3 brings 0. Today loading goes on to page 4 and beyond. With the change, pages 1 and 2 keep load-more open because 20 is not less than 20. Page 3 closes it, and the list keeps its 40 rows.

I use the refresh layout's own no-more-data state, `setNoMoreData`, and not a private flag checked in the load-more listener. The layout already owns the footer, and its no-more-data mode shows the user why nothing happens. It also stops the listener from being called at all, so a second guard would only duplicate that. A private flag would leave the footer spinning and finishing with no feedback, which is the awkwardness I want to remove.

The decision sits in a small helper that takes the parsed page and compares its size with `pageNumber`. A null result from `JSON.parseArray` counts as zero rows. It calls `setNoMoreData` with the result of that comparison, so a full page actively sets the state back to false. That matters on page 1 after a refresh, and keeps the rule in one place. It is called in the request code 0 branch after the rows are merged and the adapter is notified. By then `finishRefresh` and `finishLoadMore` have already run at the top of `onHttpResponse`, so the loading state has been closed before the footer mode changes.

The reset belongs in the refresh listener. `setNoMoreData(false)` runs before `pageIndex` is set to 1, so a pull-to-refresh always reopens paging, even if the refresh request later fails. `autoRefresh` goes through the same listener, so the first load starts from a clean state as well. That call costs nothing because the state is already false at that point.

Failure paths keep their present behaviour. An empty `resultJson` or a non-zero code still steps `pageIndex` back when it is above 1 and returns before the new call. The footer mode is therefore left as it was. Load-more can only have fired while no-more-data was false, so a failed load-more leaves it open for a retry of the same page. That matches the comment on `pageIndex`.

Some comments would become false, so I correct them. The header comment gains a sentence saying that a page shorter than 20 rows ends load-more until the next refresh. The `pageNumber` field gets a short comment that it doubles as the end-of-list threshold. The comment above the `addAll` loses its claim that the no-more-data state is never set.

One edge case needs care: a server that sends exactly `pageNumber` rows on the last page. The screen then offers one more load. It comes back empty and closes the footer, which costs one extra request once, not an endless series. Without a total count from the server, and there is none in this parsing code, that is the best a size check can do. Another case is a page larger than `pageNumber`. It counts as full, which is the safe reading.

A test should pin down four things. A first page shorter than 20 puts the layout into no-more-data. A full page leaves it open. A refresh after reaching the end makes load-more available again and clears the list on the page 1 answer. A failed load-more neither closes the footer nor loses the stepped-back `pageIndex`. Nothing outside this screen changes. It is opened the same way through `createIntent`, and the request parameters `page` and `page_size` stay exactly as they are.

@@ -3,7 +3,8 @@
  * type and reward state on each row. onCreate sends no request itself: initView sets up the
  * listeners and the adapter, and autoRefresh then fires the refresh listener, which sets pageIndex
  * to 1 and calls initData. Each request code 0 answer replaces mList on page 1 or appends to it on
- * later pages. Failed page loads step pageIndex back.
+ * later pages. Failed page loads step pageIndex back. A page with fewer than 20 rows switches the
+ * footer to its no-more-data state, which stays until the next refresh.
  */
 package com.priletia.platform.ui.user.activity;
 
@@ -48,6 +49,9 @@
      * page.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page that brings fewer rows than this is taken as the last one.
+     */
     private int pageNumber = 20;
     /**
      * Shared in place with the adapter and never replaced.
@@ -74,6 +78,8 @@
         mRecyclerView = (RecyclerView) findView(R.id.recyclerview);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts paging over, so load-more is available again.
+            refreshLayout.setNoMoreData(false);
             pageIndex = 1;
             initData();
         });
@@ -167,13 +173,23 @@
             if (pageIndex == 1) {
                 mList.clear();
             }
-            // An empty or null page adds nothing, and this screen never sets the no-more-data
-            // state, so load-more stays available.
+            // An empty or null page adds nothing to the list.
             if (mlist != null && mlist.size() > 0) {
                 mList.addAll(mlist);
             }
             mAdapter.notifyDataSetChanged();
+            updateNoMoreData(mlist);
         }
+    }
+
+    /**
+     * Switches the footer to its no-more-data state when a page brings fewer rows than were asked
+     * for, so load-more stops once the last page is in. A full page keeps load-more available.
+     * A null page counts as empty.
+     */
+    private void updateNoMoreData(List<InviteUserData> page) {
+        int received = page == null ? 0 : page.size();
+        mRefreshLayout.setNoMoreData(received < pageNumber);
     }
 
     @Override
